A filter descriptor reports a missing subset the same way in two different situations. The subset ID is null both when the filter is a data selection, which never has a subset, and when an ordinary filter simply has no subset recorded. Callers that care must bring in the type rule themselves and keep it in step with the descriptor. The descriptor should answer directly whether its filter can have a subset at all, and whether it has one now. Both answers must always agree with the existing subset getters, whose results must not change.

Five getters on this descriptor treat data-selection types specially: the ones for the subset ID, the warehouse refresh date, the ETL refresh date, the subset version and the size. Each one calls DataFilterType.isDataSelectionType on the current type. It returns null, or 0 for the size, when that call says yes, and otherwise it returns the stored field. The rule is sensible, because a data selection has no subset to describe.

The trouble is what a caller can learn from the result. A null from getFilterSubsetId has two meanings. Either the type rules a subset out, or the type allows one and no ID is stored. Nothing in the returned value separates the two, and the other getters are no help, since a null version or a size of 0 is just as ambiguous.

A caller that needs the difference has to fetch the type and apply the same static check. DataFilterDeletionHolder already does something of this kind: it tests DataFilterType.isDataSelectionType on the descriptor's type and also reads the subset ID. That works, but the knowledge of when the subset fields count then lives outside the class that enforces it. If the rule is ever refined here, such a caller can drift from the getters without anyone noticing.

So I want two questions on the descriptor itself. supportsFilterSubset says whether the current type permits a subset, and hasFilterSubset says whether there is one to look up. The first is the negation of the existing static check. The second is simply whether getFilterSubsetId returns something other than null, so it cannot contradict that getter.

I considered adding only the two methods and leaving the getters alone. That would put a sixth copy of the type check in the class, and the agreement between the new answer and the getters would rest on everyone remembering to change all of them together. Having the five getters ask supportsFilterSubset gives the rule one home. Once the condition is a single call, each body fits in one conditional expression, which reads more easily than eight lines of if and else around two returns.

Another route would be to have the setters refuse or drop values for data-selection types, so that stored state and reported state never differ. I reject it because the order of calls would start to matter. The comment in setFilterSubsetId says outright that the value is stored even for data-selection types and that a later type change can expose it. Code that fills in the subset before the type may depend on that, so the setters stay as they are.

Take a descriptor of a data-selection type with a size of 1500 and some subset ID stored. Today getFilterSubsetId gives null and getSize gives 0. With the new lines both give the same, supportsFilterSubset gives false and hasFilterSubset gives false. If the type is then switched to an ordinary filter type, the stored ID and the 1500 come through as they do today, and both questions turn true.

Now take an ordinary filter with no subset ID stored. getFilterSubsetId gives null today and still does, so on that getter alone it looks exactly like the data selection above. The difference now shows in the new answers: supportsFilterSubset gives true while hasFilterSubset gives false. That pair of values is what a caller cannot obtain from the subset getters at present.

A descriptor whose type has not been set deserves a thought. The getters hand the null type to isDataSelectionType today, and supportsFilterSubset hands over the same value, so whatever that call does with null carries over to the getters unchanged. I would rather not add a special answer for it, because the new method could then disagree with the getters, which is the very thing I am trying to prevent.

For hasFilterSubset I tie the answer to the ID and not to the size, version or dates. The ID is what a caller needs to find the subset, whereas a size of 0 could well belong to a real subset that matched nothing. The Javadoc should say so, to keep anyone from reading more into the method. The subset data selection component ID is a separate matter: its getter returns the field without consulting the type, and it stays outside both questions.

I keep the names free of the get and is prefixes on purpose. If some code maps descriptor properties by bean conventions, which still has to be checked, a new is method could turn up there as an extra read-only property. No field is added, so the stored state of the object is the same as before. In getSize the literal 0 sits beside a double in the conditional expression and is widened, so the result is still a double. The overview comment at the top of the file describes the null-or-0 behaviour, and it should mention how to tell the cases apart.

A test should pin down three setups: a data-selection type with every subset value stored, an ordinary type with none stored, and an ordinary type with all of them stored. For each it should check both new answers along with all five getters, so that the agreement between them is what is being tested. A fourth case should store the values under a data-selection type, change the type, and expect the values to appear and both answers to become true. It is also worth checking an ordinary filter with a size stored but no ID, where supportsFilterSubset is true, hasFilterSubset is false and getSize still returns the stored number.

@@ -3,7 +3,9 @@
  * count, workspace flag, data sources and types, and the state of its filter subset. The source
  * and type sets are copied out on read and refilled in place on write. For data-selection types,
  * the subset getters return null or 0 whatever was stored, while the matching setters always
- * store. Equality and hashing use only the ID.
+ * store. To tell such a type from a filter that merely has no subset recorded, ask
+ * supportsFilterSubset; hasFilterSubset tells whether there is a subset to look up. Equality and
+ * hashing use only the ID.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.filter.client;
 
@@ -246,18 +248,34 @@
       return _subsetDataSelectionComponentId;
    }
 
+   /**
+    * Tells whether a filter of this type can have a filter subset at all. When it cannot, the
+    * getters for the subset ID, version, size and refresh dates return null or 0 whatever was
+    * stored. The answer follows the current type, so it can change with setType.
+    * 
+    * @return false for data-selection types, true for all other types
+    */
+   public boolean supportsFilterSubset ()
+   {
+      return !DataFilterType.isDataSelectionType (_type);
+   }
+
+   /**
+    * Tells whether there is a filter subset to look up: the type supports one and a subset ID is
+    * stored. The size, version and refresh dates are not considered.
+    * 
+    * @return true if getFilterSubsetId returns an ID, false if it returns null
+    */
+   public boolean hasFilterSubset ()
+   {
+      return getFilterSubsetId () != null;
+   }
+
    public ID getFilterSubsetId ()
    {
       // Data-selection types have no subset, so null is returned; other types return what
       // setFilterSubsetId stored.
-      if (DataFilterType.isDataSelectionType (_type))
-      {
-         return null;
-      }
-      else
-      {
-         return _filterSubsetId;
-      }
+      return supportsFilterSubset () ? _filterSubsetId : null;
    }
 
    public void setFilterSubsetId (final ID filterSubsetId)
@@ -269,14 +287,7 @@
 
    public Date getWarehouseRefreshDate ()
    {
-      if (DataFilterType.isDataSelectionType (_type))
-      {
-         return null;
-      }
-      else
-      {
-         return _warehouseRefreshDate;
-      }
+      return supportsFilterSubset () ? _warehouseRefreshDate : null;
    }
    
    public void setWarehouseRefreshDate (final Date warehouseRefreshDate)
@@ -291,26 +302,12 @@
    
    public Date getETLRefreshDate ()
    {
-      if (DataFilterType.isDataSelectionType (_type))
-      {
-         return null;
-      }
-      else
-      {
-         return _etlRefreshDate;
-      }
+      return supportsFilterSubset () ? _etlRefreshDate : null;
    }
 
    public String getFilterSubsetVersion ()
    {
-      if (DataFilterType.isDataSelectionType (_type))
-      {
-         return null;
-      }
-      else
-      {
-         return _filterSubsetVersion;
-      }
+      return supportsFilterSubset () ? _filterSubsetVersion : null;
    }
 
    public void setFilterSubsetVersion (final String filterSubsetVersion)
@@ -321,15 +318,8 @@
    
    public double getSize ()
    {
-      if (DataFilterType.isDataSelectionType (_type))
-      {
-         // Data-selection types report size 0 regardless of the stored value.
-         return 0;
-      }
-      else
-      {
-         return _filterSubsetSize;
-      }
+      // Data-selection types report size 0 regardless of the stored value.
+      return supportsFilterSubset () ? _filterSubsetSize : 0;
    }
 
    public void setSize (final double size)
